Extracting a page that does not exist, such as a negative index or one past the last page, crashes with an unchecked exception instead of failing like the other helpers. An out-of-range page should simply give null, so callers can handle it like any other failed extraction.

The private extractPage(byte[], int) turns the zero-based index into iText's one-based number with page++. It then builds the Document from reader.getPageSizeWithRotation(page) and imports that page with copy.getImportedPage(reader, page). Neither call is checked against reader.getNumberOfPages(). For a page outside the document, iText most likely finds no page dictionary, and the size lookup fails with an unchecked exception, probably a NullPointerException. The method only catches DocumentException and IOException, so that exception escapes. It also passes straight through the ByteStream entry point. That is out of line with the rest of the class, where failures print and give null.

I want to check the range right after the conversion and return null before any Document or PdfCopy is created. Catching RuntimeException around the whole block would also stop the crash, but it would hide real faults as well. An explicit check states the rule and does not depend on how iText happens to fail. It also avoids opening a Document that would never be closed. I leave deletePage alone, because its comment says an out-of-range page keeps all pages, and that is a working result rather than a crash.

Take a 3-page document. With page 2, iText page 3 is copied as before. With page 3, iText page 4 is requested. Today that throws out of extractPage. After the change it gives null. With page -1, iText page 0 is requested, which also throws today and gives null after the change. Page 0 on any non-empty document still extracts the first page. The bounds are page < 1 and page > reader.getNumberOfPages(), tested after the increment.

The comment on the private method needs to say that an out-of-range page gives null. The ByteStream overload's comment only mentions null when the read reports nothing, so it needs the second null case too. A test should cover indices -1, 0, the last page, and one past the last page on a small multi-page PDF. It should assert null for the two outer cases and a one-page PDF for the two inner ones.

@@ -45,7 +45,7 @@
 
     /**
      * Reads stream.length bytes from the stream's current position without seeking first. It
-     * returns null when the read reports nothing.
+     * returns null when the read reports nothing, or when page is outside the document.
      */
     public byte[] extractPage(ByteStream stream, int page, int[] data)
     {
@@ -121,7 +121,7 @@
 
     /**
      * page is zero-based, so 0 becomes iText page 1. The new document takes that page's size with
-     * rotation applied.
+     * rotation applied. A page outside the document gives null.
      */
     private static byte[] extractPage(byte[] bytes, int page)
     {
@@ -131,6 +131,11 @@
         {
             reader = new PdfReader(bytes);
             page++;
+            // iText cannot size or import a page that does not exist, so fail like other errors.
+            if (page < 1 || page > reader.getNumberOfPages())
+            {
+                return null;
+            }
             Document doc = new Document(reader.getPageSizeWithRotation(page));
             PdfCopy copy = new PdfCopy(doc, baos);
             doc.open();
